The scan screen's action class picks between its two pipelines from a bare integer. Only 0 selects the ready-to-scan pipeline, and every other value, not just 1, quietly gets the throttled recognition pipeline that feeds the error subject. A mistyped or stale kind therefore yields a working but wrong action that nobody notices. I want the two kinds to have readable names and each pipeline to live on its own, so either can be read and changed alone. A kind that is neither should fail loudly when the action is created, not when it is invoked.

Right now `invoke` switches on `actionKind` with a single `case 0` and a `default`. Case 0 wraps the PM's `scanningFlag` consumer in a `ScanDocumentPM$readyToScanAction$1$1` and attaches it with `doOnNext`. The default throttles with `throttleFirst(300L, unit)` in milliseconds, filters and maps through `PmIndexedFunction(scanDocumentPM, 4)` and `5`, and hands the mapped values to the consumer built from `errorSubject`. The inline comment says it plainly: every value other than 0 takes the default branch. The constructor stores whatever int it gets and checks nothing.

The weakness is that the int has two meaningful values, yet the code treats the whole int range as valid. An action built with kind 2 or -1 gets a fully working recognition pipeline. It throttles taps, runs the PM's filter and mapper, and pushes results into `errorSubject`. A caller that meant the ready-to-scan action, or a kind that no longer exists, gets wrong behaviour with no signal. The two pipelines also share one method body. The recognition branch's locals (`unit`, `scanDocumentPM`, `mapped`) sit in the same scope as the ready-to-scan branch, so `invoke` is harder to read than the two small pipelines warrant.

My plan is to name the kinds with `KIND_READY_TO_SCAN = 0` and `KIND_START_RECOGNITION = 1` as public compile-time constants. I give each pipeline its own private method, `readyToScan` and `startRecognition`. The constructor rejects any other kind with an `IllegalArgumentException`. `invoke` then casts, does the shared `$this$action` null check once, and dispatches. Its `default` throws `IllegalStateException`, which cannot be reached once the constructor guards the field. I keep it so the switch states the closed set on its own. The constructor signature and the public `actionKind` and `pm` fields stay as they are, so code that builds the action with 0 or 1 compiles and behaves exactly as today.

I considered two alternatives. One is to keep a silent fallback and just add a `case 1`. That keeps the bug, because unknown kinds would still need some behaviour. The other is to replace the int with an enum. That changes the constructor every caller uses, and the PM probably builds these actions with literal 0 and 1, so an enum is a wider change than this class needs. Validating in the constructor, rather than only in `invoke`, moves the failure to where the wrong value enters, typically while the PM wires its actions. That is much easier to trace than an error on the first emission.

The pipelines' contents do not change. The ready-to-scan method builds the same adapter with the same `28` index and the same `PresentationModel.D(this.pm.scanningFlag)`. The recognition method keeps the 300 ms `throttleFirst`, the `ObservableFilter`/`ObservableMap` chain with indices 8 and 23 around the PM functions 4 and 5, and the `IndexedConsumer(1, …)` over `PresentationModel.C(scanDocumentPM.errorSubject)`. I move the existing comments along with their code. I also reword the file header so it says kind 1 throttles and other kinds are rejected, since "any other kind throttles" would otherwise become false. The null check on the observable still happens before any pipeline is built, as it does now in both branches.

Here is what happens for concrete inputs. With `new ScanDocumentAction(pm, 1)` and a burst of two taps 100 ms apart, today's code runs the default branch. The first tap passes the throttle, and the second is dropped because it falls inside the 300 ms window. Under the new code the same thing happens, through `startRecognition`. With `new ScanDocumentAction(pm, 2)`, today's constructor succeeds and `invoke` builds the recognition pipeline. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown scan action kind: 2", and no action object exists.

The behaviour change callers could notice is that construction with a kind outside 0 and 1 now throws. I believe the PM only ever passes 0 and 1, but that still has to be checked where it creates its actions. A test should pin down three things. Kind 0 leads to `scanningFlag` receiving each emission. Kind 1 leads to `errorSubject` receiving mapped values at most once per 300 ms window. Constructing with 2 or -1 throws `IllegalArgumentException`. A null observable should still fail the `$this$action` check for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two action pipelines of ScanDocumentPM from one class, chosen by the actionKind set
  * at construction. Kind 0 passes each emission to the accept of a consumer built from the PM's
- * scanningFlag. Any other kind throttles the stream, filters and maps it through PM-backed
- * functions, then passes the results to a consumer built from errorSubject. Both pipelines act
- * only through side effects, which run once the returned Observable is subscribed.
+ * scanningFlag. Kind 1 throttles the stream, filters and maps it through PM-backed functions,
+ * then passes the results to a consumer built from errorSubject. Any other kind is rejected when
+ * the action is constructed. Both pipelines act only through side effects, which run once the
+ * returned Observable is subscribed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.document.scan;
 
@@ -25,6 +26,12 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class ScanDocumentAction implements Function1 {
+    /** Selects the ready-to-scan pipeline, which feeds the PM's scanningFlag. */
+    public static final int KIND_READY_TO_SCAN = 0;
+    /** Selects the throttled recognition pipeline, which feeds the PM's errorSubject. */
+    public static final int KIND_START_RECOGNITION = 1;
+
+    /** Either KIND_READY_TO_SCAN or KIND_START_RECOGNITION; checked at construction. */
     public final int actionKind;
     /**
      * Shared by both branches; its scanningFlag and errorSubject are where the emissions end up.
@@ -32,32 +39,50 @@
     public final ScanDocumentPM pm;
 
     public ScanDocumentAction(ScanDocumentPM scanDocumentPM, int i) {
+        if (i != KIND_READY_TO_SCAN && i != KIND_START_RECOGNITION) {
+            throw new IllegalArgumentException("Unknown scan action kind: " + i);
+        }
         this.actionKind = i;
         this.pm = scanDocumentPM;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.actionKind;
         Observable observable = (Observable) obj;
-        // Only 0 picks the first branch; every other value, not only 1, takes the default branch.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(observable, "$this$action");
-                ScanDocumentPM$readyToScanAction$1$1 scanDocumentPM$readyToScanAction$1$1 = new ScanDocumentPM$readyToScanAction$1$1(1, PresentationModel.D(this.pm.scanningFlag), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
-                return observable.doOnNext(new ConsumerAdapter3(28, scanDocumentPM$readyToScanAction$1$1));
+        Intrinsics.checkNotNullParameter(observable, "$this$action");
+        // The constructor admits only the two known kinds, so no value falls through silently.
+        switch (this.actionKind) {
+            case KIND_READY_TO_SCAN:
+                return readyToScan(observable);
+            case KIND_START_RECOGNITION:
+                return startRecognition(observable);
             default:
-                Intrinsics.checkNotNullParameter(observable, "$this$action");
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                ScanDocumentPM scanDocumentPM = this.pm;
-                // At most one emission per 300 ms passes; it must then satisfy a PM-backed
-                // predicate and is mapped by another PM-backed function, and rejected emissions
-                // produce nothing further.
-                Observable mapped = new ObservableMap<>(new ObservableFilter<>(observable.throttleFirst(300L, unit), new IndexedPredicate(8, new PmIndexedFunction(scanDocumentPM, 4))), new IndexedActionWrapper(23, new PmIndexedFunction(scanDocumentPM, 5)));
-                // Each mapped value, not the original click, is handed to accept on the consumer
-                // built from errorSubject.
-                ScanDocumentPM$startRecognitionAction$1$3 scanDocumentPM$startRecognitionAction$1$3 = new ScanDocumentPM$startRecognitionAction$1$3(1, PresentationModel.C(scanDocumentPM.errorSubject), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
-                return mapped.doOnNext(new IndexedConsumer(1, scanDocumentPM$startRecognitionAction$1$3));
+                throw new IllegalStateException("Unknown scan action kind: " + this.actionKind);
         }
     }
+
+    /**
+     * Passes each emission to accept on the consumer built from the PM's scanningFlag.
+     */
+    private Observable readyToScan(Observable observable) {
+        ScanDocumentPM$readyToScanAction$1$1 scanDocumentPM$readyToScanAction$1$1 = new ScanDocumentPM$readyToScanAction$1$1(1, PresentationModel.D(this.pm.scanningFlag), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
+        return observable.doOnNext(new ConsumerAdapter3(28, scanDocumentPM$readyToScanAction$1$1));
+    }
+
+    /**
+     * Throttles, filters and maps the stream through PM-backed functions, then passes the
+     * results to accept on the consumer built from the PM's errorSubject.
+     */
+    private Observable startRecognition(Observable observable) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        ScanDocumentPM scanDocumentPM = this.pm;
+        // At most one emission per 300 ms passes; it must then satisfy a PM-backed
+        // predicate and is mapped by another PM-backed function, and rejected emissions
+        // produce nothing further.
+        Observable mapped = new ObservableMap<>(new ObservableFilter<>(observable.throttleFirst(300L, unit), new IndexedPredicate(8, new PmIndexedFunction(scanDocumentPM, 4))), new IndexedActionWrapper(23, new PmIndexedFunction(scanDocumentPM, 5)));
+        // Each mapped value, not the original click, is handed to accept on the consumer
+        // built from errorSubject.
+        ScanDocumentPM$startRecognitionAction$1$3 scanDocumentPM$startRecognitionAction$1$3 = new ScanDocumentPM$startRecognitionAction$1$3(1, PresentationModel.C(scanDocumentPM.errorSubject), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
+        return mapped.doOnNext(new IndexedConsumer(1, scanDocumentPM$startRecognitionAction$1$3));
+    }
 }
